CellRecord.fromCellLocation picks the record type from the current radio class alone and never checks that the legacy state's codes suit that type. If the two disagree, a 5G cell id can be cut down to an Int and reported as a believable but wrong LTE cell. A mobile cell or area code that the current radio class cannot carry should no longer produce such a record. If exactly one cell type can carry the codes, the record should have that type; otherwise it should be unspecified and keep the state's text. Unavailable codes, fitting codes and unmatched radio classes must behave as today.

For a MobileCellState, fromCellLocation combines two sources that are read independently. The cell and area codes come from the state that the caller passes in, while the subclass comes from NetworkUtils.getRadioTechnologyInfo(), which is read during the call. Nothing ties the two together. If the device changes technology between the moment the state is obtained and the moment the record is built, the codes of one technology end up in the record of another.

The result is worse than a mislabelled record, because the branches also convert the id. The comment in the 2G branch says that GSM, TD-SCDMA, WCDMA and LTE all apply toInt to state.cellId, and that only the NR branch assigns the id unconverted. An NR cell identity is 36 bits wide, so it can exceed an Int. Under a 4G radio class, the upper bits are silently dropped and what remains can look like a perfectly ordinary LTE cell.

Take a state with cellId 4295000000 and areaCode 1200 while radio.category is CLASS_4G. The present code selects LteCellRecord, and toInt keeps the low 32 bits, which gives 32704. That is a valid LTE cell identity, so nobody downstream can tell that it is wrong. With the check in place, the id does not fit the 28 bits of LTE, only NR can hold it, and the result is an NrIdentity with the full 4295000000.

The same weakness exists without any truncation. With cellId 70000, areaCode 1200 and CLASS_2G, the present code returns a GsmIdentity with cell id 70000, although a GSM cell identity has 16 bits and ends at 65535. Under the new rule GSM is rejected, but WCDMA, TD-SCDMA, LTE and NR could all hold these codes. Picking one of them would be a guess, so the record becomes NOT_SPECIFIED and carries the text of the state as its description.

The information needed for the check is a property of the cell type, so I put it on CellType. Each constant gets the bit width of its cell identity and of its area code: 16 and 16 for GSM, 28 and 16 for WCDMA, TDSCDMA and LTE, and 36 and 24 for NR. CDMA and NOT_SPECIFIED get zero widths because they have no codes of this form. The numeric code of every constant stays as it is, which matters because the subclasses write those codes to JSON. An enum constructor cannot be called from outside, so the extra parameters affect no other file.

I considered testing the range inside each branch of the when. That would repeat the same condition five times with different numbers, and it would leave no good place to ask which other type could hold the codes. It is cleaner to decide the type first and then build the record. The when in fromCellLocation therefore switches on a CellType, and the mapping from radio class to type moves into a small private function. That mapping keeps its present rules, including the one that a CLASS_3G radio with the TD_SCDMA code gives TDSCDMA and any other 3G code gives WCDMA.

Another option is to drop the radio class and derive the type purely from the codes. That cannot work, because small values fit almost everywhere: cell id 5000 with area code 100 is possible for every mobile type here. The radio class must stay the first choice, and the widths may only overrule it when it is impossible. A mismatch in which the codes happen to fit the current class therefore stays undetected, and I accept that as a limit of what these numbers can tell.

Unavailable values need care. The platform reports a missing code as Int.MAX_VALUE or Long.MAX_VALUE, and a negative value such as -1 does not identify a cell either. If I compared those markers with the widths, a state without a cell id would suddenly lose its type. They therefore count as fitting every type. For CLASS_4G and cellId 2147483647, the record is an LteCellRecord with 2147483647 both before and after the change, and Long.MAX_VALUE is still converted to -1 by toInt as it is now.

The area code is checked along with the cell id because it can expose a mismatch on its own. An NR tracking area code has 24 bits, whereas the area codes of the other mobile types have 16. With an unavailable cell id and area code 100000 under CLASS_4G, LTE is ruled out and NR is the only type left. The record is then an NrIdentity with that tracking area code and an unavailable cell id, which is still more accurate than calling it an LTE cell.

A radio class that matches none of the four branches gives an unspecified record today, even if the id is wide enough to point to NR. I keep that result and return early for it. In that situation nothing contradicts the codes; there is simply no known technology, and inferring one would be a separate decision. If no type at all can hold the codes, for instance a cell id wider than 36 bits, the outcome is unspecified as well, and this now also applies under CLASS_5G.

The country and network codes remain those of the current provider, even when the type is corrected. This is a reasonable assumption as long as the device moves between technologies of one operator, but it is not guaranteed, so the KDoc should keep saying that they describe the network at call time. A corrected record can also report a network class that disagrees with its type. I regard that as honest, because the two values answer different questions.

Callers need no source change, since the signature and the return type stay the same. CellIdentityTracker stores the result of fromCellLocation per subscription, so it will now sometimes hold an NR or unspecified record where it used to hold a wrong LTE or GSM one. I still have to check whether any code casts the result to a particular subclass based on its own reading of the radio class. That seems unlikely, because such a cast could already fail today.

The comments have to follow the behaviour. The KDoc of fromCellLocation lists the cases that give a NOT_SPECIFIED record, and that list becomes incomplete. The note above the when says that the subclass follows the current radio class, which is no longer the whole truth. The remark on toInt stays correct and gains its justification: once the check has passed, every available id in those branches has at most 28 bits, so the conversion keeps its value.

Tests should pin the boundaries of the widths first: 65535 fits GSM and 65536 does not, 268435455 fits LTE and 268435456 does not, and 68719476735 is the last id that fits NR. For the factory, with a stubbed radio class, I would cover the two example states above, an area code of 65536 under CLASS_4G, and an id that no type can hold. Cases for -1, Int.MAX_VALUE and Long.MAX_VALUE should show that the type still follows the radio class, and one case should confirm that an unmatched radio class stays unspecified for a wide id.

@@ -5,7 +5,9 @@
  * when it is constructed, so two records for the same cell differ if the network changed between
  * their creation. LteCellRecord extends onResult by first calling this base version to write the
  * shared keys and then adding its own. Only the CellInfo factory copies the connection status; the
- * other paths keep CONNECTION_UNKNOWN, which is then left out of the JSON.
+ * other paths keep CONNECTION_UNKNOWN, which is then left out of the JSON. The legacy CellState
+ * factory takes the type from the current radio class, but checks it against the cell and area
+ * codes of the state first, because the two are read at different times and can disagree.
  */
 package com.tm.identity
 
@@ -37,8 +39,8 @@
 import com.tm.core2.ServiceLocator
 
 /**
- * Base record, also used directly for cells whose type cannot be mapped; its getMcc and getMnc
- * return -1 unless a subclass overrides them.
+ * Base record, also used directly for cells whose type cannot be mapped or whose codes do not
+ * allow a definite type; its getMcc and getMnc return -1 unless a subclass overrides them.
  */
 open class CellRecord(
         @JvmField val type: CellType,
@@ -118,6 +120,11 @@
          * the state; the country and network codes are read from the current provider, so they
          * describe the network at call time. A null state, a state of another type, or an
          * unmatched radio class all give a NOT_SPECIFIED record.
+         *
+         * The codes of a mobile state must also be possible for the current radio class. If they
+         * are not, the record gets the only cell type that can carry them, for example NR for a
+         * cell id wider than 28 bits. If several types or none can carry them, the record is
+         * NOT_SPECIFIED and keeps the text of the state as its description.
          */
         fun fromCellLocation(state: CellState?): CellRecord {
             if (state == null) {
@@ -136,30 +143,31 @@
                 val networkInfo = NetworkUtils.createNetworkInfo(ServiceLocator.getCellProvider())
                 val mcc = networkInfo.major
                 val mnc = networkInfo.minor
-                val radio = NetworkUtils.getRadioTechnologyInfo()
-                // The subclass follows the current radio class, not the state: a CLASS_3G radio
-                // whose code equals TD_SCDMA's becomes a TdscdmaIdentity, and any other 3G code
-                // becomes a WcdmaIdentity.
-                when (radio.category) {
-                    NetworkTypes.CellNetworkClass.CLASS_2G -> {
+                // The subclass follows the current radio class as long as the codes of the state
+                // are possible for it; resolveCellType handles the case where they are not.
+                val cellType = resolveCellType(state.cellId, state.areaCode.toLong())
+                when (cellType) {
+                    CellType.GSM -> {
                         return GsmIdentity("").apply {
                             this.countryCode = mcc
                             this.networkCode = mnc
                             // The GSM, TD-SCDMA, WCDMA and LTE branches convert state.cellId with
-                            // toInt, while the NR branch assigns it unconverted to nrCellId.
+                            // toInt, while the NR branch assigns it unconverted to nrCellId. An
+                            // available id has at most 28 bits in the converting branches, so
+                            // toInt keeps its value.
                             this.cellId = state.cellId.toInt()
                             this.areaCode = state.areaCode
                         }
                     }
-                    NetworkTypes.CellNetworkClass.CLASS_3G -> {
-                        if (radio.code == NetworkType.TD_SCDMA.code) {
-                            return TdscdmaIdentity("").apply {
-                                this.countryCode = mcc
-                                this.networkCode = mnc
-                                this.cellId = state.cellId.toInt()
-                                this.areaCode = state.areaCode
-                            }
-                        }
+                    CellType.TDSCDMA -> {
+                        return TdscdmaIdentity("").apply {
+                            this.countryCode = mcc
+                            this.networkCode = mnc
+                            this.cellId = state.cellId.toInt()
+                            this.areaCode = state.areaCode
+                        }
+                    }
+                    CellType.WCDMA -> {
                         return WcdmaIdentity("").apply {
                             this.countryCode = mcc
                             this.networkCode = mnc
@@ -171,7 +179,7 @@
                             this.deriveCellIdParts()
                         }
                     }
-                    NetworkTypes.CellNetworkClass.CLASS_4G -> {
+                    CellType.LTE -> {
                         return LteCellRecord("").apply {
                             this.mcc = mcc
                             this.mnc = mnc
@@ -179,7 +187,7 @@
                             this.tac = state.areaCode
                         }
                     }
-                    NetworkTypes.CellNetworkClass.CLASS_5G -> {
+                    CellType.NR -> {
                         return NrIdentity("").apply {
                             this.countryCode = mcc
                             this.networkCode = mnc
@@ -192,6 +200,41 @@
             }
 
             return createUnspecified(null, state)
+        }
+
+        /**
+         * Chooses the cell type for the codes of a legacy mobile state. The type of the current
+         * radio class wins whenever it can carry the codes. Otherwise the codes must point to
+         * exactly one type, because choosing among several would only be a guess. An unmatched
+         * radio class stays NOT_SPECIFIED, whatever the codes are.
+         */
+        private fun resolveCellType(cellId: Long, areaCode: Long): CellType {
+            val current = currentCellType()
+            if (current == CellType.NOT_SPECIFIED || current.canIdentify(cellId, areaCode)) {
+                return current
+            }
+            return CellType.values().singleOrNull { it.canIdentify(cellId, areaCode) }
+                    ?: CellType.NOT_SPECIFIED
+        }
+
+        /**
+         * Maps the current radio class to a cell type. A CLASS_3G radio whose code equals
+         * TD_SCDMA's gives TDSCDMA, and any other 3G code gives WCDMA.
+         */
+        private fun currentCellType(): CellType {
+            val radio = NetworkUtils.getRadioTechnologyInfo()
+            return when (radio.category) {
+                NetworkTypes.CellNetworkClass.CLASS_2G -> CellType.GSM
+                NetworkTypes.CellNetworkClass.CLASS_3G ->
+                    if (radio.code == NetworkType.TD_SCDMA.code) {
+                        CellType.TDSCDMA
+                    } else {
+                        CellType.WCDMA
+                    }
+                NetworkTypes.CellNetworkClass.CLASS_4G -> CellType.LTE
+                NetworkTypes.CellNetworkClass.CLASS_5G -> CellType.NR
+                else -> CellType.NOT_SPECIFIED
+            }
         }
     }
 
@@ -275,15 +318,49 @@
 
     /**
      * Subclasses write these numeric codes to JSON; for example, LteCellRecord writes 4 under t.
-     */
-    enum class CellType(val code: Int) {
-        NOT_SPECIFIED(0),
-        CDMA(1),
-        GSM(2),
-        WCDMA(3),
-        LTE(4),
-        NR(5),
-        TDSCDMA(6);
+     *
+     * cellIdBits and areaCodeBits are the widths of the cell identity and of the location or
+     * tracking area code. Both are 0 for NOT_SPECIFIED and for CDMA, whose cells are identified
+     * by base station, network and system id instead.
+     */
+    enum class CellType(
+            val code: Int,
+            private val cellIdBits: Int,
+            private val areaCodeBits: Int
+    ) {
+        NOT_SPECIFIED(0, 0, 0),
+        CDMA(1, 0, 0),
+        GSM(2, 16, 16),
+        WCDMA(3, 28, 16),
+        LTE(4, 28, 16),
+        NR(5, 36, 24),
+        TDSCDMA(6, 28, 16);
+
+        /**
+         * Tells whether a cell of this type can have the given cell identity and area code. For
+         * example, cell id 65536 is possible for LTE but not for GSM. A true result does not prove
+         * the type, because small codes are possible for every mobile type.
+         */
+        internal fun canIdentify(cellId: Long, areaCode: Long): Boolean {
+            return fitsInto(cellId, cellIdBits) && fitsInto(areaCode, areaCodeBits)
+        }
+
+        /**
+         * An unavailable code says nothing about the type, so it fits into any width.
+         */
+        private fun fitsInto(value: Long, bits: Int): Boolean {
+            return isUnavailable(value) || (value shr bits) == 0L
+        }
+
+        /**
+         * Covers the platform markers for missing Int and Long codes as well as negative values
+         * such as -1, none of which identify a cell.
+         */
+        private fun isUnavailable(value: Long): Boolean {
+            return value < 0 ||
+                    value == CellInfo.UNAVAILABLE.toLong() ||
+                    value == CellInfo.UNAVAILABLE_LONG
+        }
     }
 
     /**
